The download list never reuses a row for another position. Scrolling through a long course therefore inflates a fresh row for every item, and the rows that scroll away cannot serve the new ones. Rows should be reusable between items of the same kind, including on a full refresh. A reused row must show only its own item: no leftover status look, progress or finished text from the item before. The circle should read zero when the adapter has no percentage to apply. Items of an unrecognised type should keep their present look.

The cause is a single line: getItemViewType returns the position. RecyclerView pools detached holders by view type, so a holder created for position 3 carries type 3 and can only be bound at position 3 again. In a list of 40 items, scrolling from top to bottom asks for 40 different types. No holder that leaves the screen can help with one that enters it, so recycling exists in name only.

I want the view type to describe what a row shows instead of where it sits. bind already distinguishes the type strings "video", "audio", "courseware" and "packagedatum", and the last two go through the same lookup by filePath and the same bindCoursewareStatus call. That gives three kinds of row, plus one for any other string. With items of type "video" at positions 3 and 14, the present code returns 3 and 14. The new code returns 1 for both, so one holder can serve either position.

Dropping the override altogether would be shorter, because every row would then share RecyclerView's default type. I decide against it because of the unrecognised types. The when in bind sets no name, icon or status for them, so such a row shows whatever its views already hold. If it shared holders with videos, it could come up with a video's name and icon. With a view type of its own, its holder is never bound to a recognised item, and its views stay as inflated.

Sharing holders exposes how much the status area relies on earlier state. The present null checks in bind reset the views only when the lookup finds no record. If a record exists but has a status the bind method does not handle, nothing is reset and the row keeps its previous look. As long as a holder belongs to one position, that happens only when the item or its state changes there. Once holders move between positions, it would happen during ordinary scrolling.

The reset therefore has to run on every bind of a recognised type, not only for a null record. I put it in one method, resetStatusViews, and call it in each branch before the matching bind method. The four copies of the null check then become redundant, because the unconditional reset produces the same not-started look: circle invisible, status icon visible with the not-started drawable, error layout gone. For an item without a record, the status icon and the error layout end up exactly as they do today.

The reset also has to cover two views that the null checks ignore. The first is the circle's progress value. In the audio branch for status 3, a size of 0 skips setProgress, so the circle keeps its last value. Suppose a row shows an audio item with endPos 250 and size 1000, which gives 25.0, and is then bound to an audio item with status 3 and size 0. The present lines leave the circle at 25.0. With the reset, it reads 0.

The same gap exists for videos whose liveProvider contains the provider string that the status 3 branch checks. For them nPercent is deliberately not applied, so the circle shows whatever it held before. After this change it shows 0, which is at least not another item's number. It is possible that other code feeds the circle directly for that provider. If so, a full refresh sets the circle to 0 until the next update arrives, and that interaction still has to be checked on a device.

The second view is tv_progress_test. The status 4 branch for videos writes "100" into it, and no other branch writes to it. A finished video's holder that is reused for a video that has not started would keep that "100". I do not want to invent a replacement text, because the layout may already give the view one. So the holder reads the text once when it is constructed, as initialProgressText, and the reset puts it back. I convert it to a String so that later writes to the view cannot alter the saved value.

There is one less obvious cost. The fragment that owns the adapter calls notifyDataSetChanged on it. Without stable ids, that call sends every attached holder to the pool before the rows are laid out again. Today each position has its own type, so each pooled holder fits. With shared types, the pool's default limit of five holders per type applies. A screen showing nine videos would discard four holders and inflate four new rows on each refresh, which could make frequent refreshes more expensive than they are now.

To avoid that, onAttachedToRecyclerView raises the pool limit to 20 for each of the four view types. Twenty is probably more than a phone shows at once for rows of this kind, and a pool entry only exists if a row was really created, so the limit reserves nothing in advance. I considered stable ids as the alternative. They would need a unique long per item, while the keys used here are playWebcastId, bundleId and filePath, and nothing guarantees that they map to distinct longs.

Since "courseware" and "packagedatum" now share a view type, I also merge their branches in bind. Both already call indexEntityUtil.getEntity with filePath and pass the result to bindCoursewareStatus, so the merged branch behaves the same for either string. Keeping them apart would leave two identical bodies that must stay in step with the view type mapping. The lookup keys for video and audio do not change.

Resetting first and then applying the real status means that some views are set twice in one bind. A bind runs on the main thread without a draw in between, so the intermediate look should never appear. The one thing to confirm is that CircleProgress.setProgress does not start an animation, because going through 0 would then become visible. It probably only stores the value and invalidates the view. Separately, it still has to be checked that the click listener is set before any row is created, since holders now travel between positions.

Several comments describe the old behaviour and have to follow. The class comment says that holders are not shared across positions. The audio comment says that the circle keeps its previous value for a size of 0. The provider comment says that the circle shows whatever it last held, and the comment on the finished video says that the text stays at 100. Each of these becomes false or misleading once bind resets first, so I correct them together with the code.

A test should pin down the type mapping first: two videos at different positions give equal view types, "courseware" and "packagedatum" give the same one, and an unlisted string gives a fourth. The second group should bind one holder twice. After a finished video, binding a video without a record must restore the layout's text in tv_progress_test and the not-started icon. After an audio row at 25.0, binding one with status 3 and size 0 must leave the circle visible at 0. A record with an unhandled status must also show the not-started look.

@@ -31,10 +31,20 @@
 import java.util.ArrayList
 
 /**
- * Adapter for the download rows. Every position is its own view type (see getItemViewType), so
- * holders are created and reused per position, not shared across positions.
+ * Adapter for the download rows. The view type follows the kind of item (see getItemViewType), so
+ * a holder can be bound again at any position that shows the same kind.
  */
 class DownloadItemAdapter: RecyclerView.Adapter<DownloadItemAdapter.DownloadItemViewHolder>(){
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_VIDEO = 1
+        const val VIEW_TYPE_AUDIO = 2
+        const val VIEW_TYPE_FILE = 3
+
+        // Detached rows kept for reuse per view type, meant to cover a full screen of one kind.
+        const val MAX_POOLED_ROWS = 20
+    }
 
     /**
      * Read by onBindViewHolder and getItemCount. setCoursewareList stores the caller's list
@@ -87,11 +97,27 @@
     }
 
     /**
-     * Returning the position makes every position a distinct view type. For a list of 10 items
-     * there are 10 types, and a holder made for type 3 is only bound again at position 3.
+     * Groups the type strings the way bind treats them. Unknown types get their own view type, so
+     * their rows never reuse a holder that already carries another item's name or icon.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when(coursewareList[position].type){
+            "video"-> VIEW_TYPE_VIDEO
+            "audio"-> VIEW_TYPE_AUDIO
+            "courseware","packagedatum"-> VIEW_TYPE_FILE
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
+    /**
+     * notifyDataSetChanged sends all attached rows through the pool. The pool's default limit is
+     * smaller than a full screen of one kind, so rows would be inflated again on each refresh.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        for (viewType in VIEW_TYPE_OTHER..VIEW_TYPE_FILE) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS)
+        }
     }
 
     /**
@@ -112,10 +138,26 @@
                                   private var vodEntityUtil: VodDownloadManager): RecyclerView.ViewHolder(itemView) {
 
 
+        // The text the layout gives tv_progress_test. A finished video overwrites it.
+        private val initialProgressText = itemView.findViewById<TextView>(R.id.tv_progress_test).text.toString()
+
         /**
-         * Each bind first looks up the item's download record. When there is none, it resets the
-         * status area to the not-started look, because the bind methods leave the status views
-         * untouched for a null record and a rebound row could otherwise keep an earlier state.
+         * Puts every status view into the not-started look with the circle at 0, so nothing of the
+         * item bound before shows through.
+         */
+        private fun resetStatusViews(){
+            itemView.findViewById<CircleProgress>(R.id.pb_course_status_download).setProgress(0f)
+            itemView.findViewById<CircleProgress>(R.id.pb_course_status_download).setVisibility(View.INVISIBLE)
+            itemView.findViewById<ImageView>(R.id.iv_course_status_download).setVisibility(View.VISIBLE)
+            itemView.findViewById<ImageView>(R.id.iv_course_status_download).setImageResource(R.drawable.status_todownload_not_start)
+            itemView.findViewById<LinearLayout>(R.id.ll_download_error).visibility=View.GONE
+            itemView.findViewById<TextView>(R.id.tv_progress_test).text = initialProgressText
+        }
+
+        /**
+         * The holder may have shown another item before. Each known type therefore resets the status
+         * area first, because the bind methods leave the status views untouched for a null record
+         * or an unknown status.
          */
         fun bind(coursewareEntity: CoursewareEntity){
 
@@ -127,12 +169,7 @@
                     // Video records are found by playWebcastId through the download manager, not
                     // through the courseware DAO.
                     val vodEntity = vodEntityUtil.findByDownloadId(coursewareEntity.playWebcastId)
-                    if(vodEntity == null){
-                        itemView.findViewById<CircleProgress>(R.id.pb_course_status_download).setVisibility(View.INVISIBLE)
-                        itemView.findViewById<ImageView>(R.id.iv_course_status_download).setVisibility(View.VISIBLE)
-                        itemView.findViewById<ImageView>(R.id.iv_course_status_download).setImageResource(R.drawable.status_todownload_not_start)
-                        itemView.findViewById<LinearLayout>(R.id.ll_download_error).visibility=View.GONE
-                    }
+                    resetStatusViews()
                     bindVideoStatus(coursewareEntity,vodEntity)
                 }
 
@@ -140,37 +177,14 @@
                     // Audio records are looked up by bundleId with getDownloadEntity. The two file
                     // types below use getEntity with filePath instead.
                     val audioEntity = indexEntityUtil.getDownloadEntity( coursewareEntity.bundleId)
-                    if (audioEntity == null){
-                        itemView.findViewById<CircleProgress>(R.id.pb_course_status_download).setVisibility(View.INVISIBLE)
-                        itemView.findViewById<ImageView>(R.id.iv_course_status_download).setVisibility(View.VISIBLE)
-                        itemView.findViewById<ImageView>(R.id.iv_course_status_download).setImageResource(R.drawable.status_todownload_not_start)
-                        itemView.findViewById<LinearLayout>(R.id.ll_download_error).visibility=View.GONE
-                    }
+                    resetStatusViews()
                     bindAudioStatus(coursewareEntity,audioEntity)
                 }
 
-                "courseware"->{
+                "courseware","packagedatum"->{
                     val downloadEntity = indexEntityUtil.getEntity( coursewareEntity.filePath)
-                    if (downloadEntity == null){
-                        itemView.findViewById<CircleProgress>(R.id.pb_course_status_download).setVisibility(View.INVISIBLE)
-                        itemView.findViewById<ImageView>(R.id.iv_course_status_download).setVisibility(View.VISIBLE)
-                        itemView.findViewById<ImageView>(R.id.iv_course_status_download).setImageResource(R.drawable.status_todownload_not_start)
-                        itemView.findViewById<LinearLayout>(R.id.ll_download_error).visibility=View.GONE
-                    }
+                    resetStatusViews()
                     bindCoursewareStatus(coursewareEntity,downloadEntity)
-                }
-
-                "packagedatum"->{
-                    // packagedatum rows are handled the same way as courseware rows: the same
-                    // lookup by filePath and the same bind method.
-                    val audioEntity = indexEntityUtil.getEntity( coursewareEntity.filePath)
-                    if (audioEntity == null){
-                        itemView.findViewById<CircleProgress>(R.id.pb_course_status_download).setVisibility(View.INVISIBLE)
-                        itemView.findViewById<ImageView>(R.id.iv_course_status_download).setVisibility(View.VISIBLE)
-                        itemView.findViewById<ImageView>(R.id.iv_course_status_download).setImageResource(R.drawable.status_todownload_not_start)
-                        itemView.findViewById<LinearLayout>(R.id.ll_download_error).visibility=View.GONE
-                    }
-                    bindCoursewareStatus(coursewareEntity,audioEntity)
                 }
             }
 
@@ -228,8 +242,8 @@
                     }
                     3 -> {
                         // Progress is a percentage of bytes: endPos 250 of size 1000 gives 250 *
-                        // 100f / 1000 = 25.0. A size of 0 skips the update, so the circle keeps
-                        // its previous value instead of dividing by zero.
+                        // 100f / 1000 = 25.0. A size of 0 skips the update, so the circle stays at
+                        // the 0 set by resetStatusViews instead of dividing by zero.
                         if(audioEntity.size != 0L) {
                             itemView.findViewById<CircleProgress>(R.id.pb_course_status_download)
                                 .setProgress(audioEntity.endPos * 100f / audioEntity.size)
@@ -306,7 +320,7 @@
                         itemView.findViewById<LinearLayout>(R.id.ll_download_error).visibility=View.GONE
 
                         // When liveProvider contains the provider string checked here, the percent
-                        // is not applied, so the circle shows whatever progress it last held.
+                        // is not applied, so the circle stays at the 0 set by resetStatusViews.
                         if(!vodEntity.liveProvider.contains("baijia")) {
                             itemView.findViewById<CircleProgress>(R.id.pb_course_status_download).setProgress(vodEntity.nPercent)
                         }
@@ -314,8 +328,8 @@
 
                     }
                     // A finished video also writes the text 100 into tv_progress_test. No other
-                    // branch touches that view, so it keeps 100 if the same row later shows
-                    // another status.
+                    // branch touches that view. resetStatusViews restores the layout's text on the
+                    // next bind.
                     4 -> {
                         itemView.findViewById<TextView>(R.id.tv_progress_test).text="100"
                         itemView.findViewById<CircleProgress>(R.id.pb_course_status_download).setVisibility(View.INVISIBLE)
